In DeviceManager the name lookup loop exists only inside getDevice(String). remove() looks a device up by name, then leaves the lock and searches the vector a second time by equals to take it out. Lookup and removal should share one name search and happen under the one lock. A device would then be removed, and announced as gone, exactly once, by the name it was found under.

Today remove(String) calls getDevice(name), which takes the devices lock, walks the vector comparing names and releases the lock. remove then calls devices.removeElement(device) with no lock held. That second step is a separate search, this time by equals rather than by name. So there are two scans with two different matching rules, and a gap between them. Two threads removing "VT_1" at once can both find the device. Both then call removeElement, and the second call quietly finds nothing. But both go on to fire alive=false, so listeners hear of one device's death twice. If Device overrides equals, removeElement could also take out an earlier element that merely compares equal, not the one matched by name.

The cleanest fix is to pull the name scan out of getDevice(String) into a private helper. The helper returns the position of the first device whose name equals the argument, or -1. It assumes the caller already holds the devices lock. getDevice(String) then becomes the helper plus an elementAt. remove takes the lock itself, asks the helper for the index, reads the element and calls removeElementAt on that same index, then releases the lock and fires the event outside it. I keep the firing outside the lock, as add does, so listeners never run while the vector is held. I do not make the helper public or return the device directly. Returning the index is what lets remove delete by position instead of searching again, and getDevice only needs one more call on top of it.

The existing rules carry over. A null name never matches, and the first device with an equal name still wins, because the helper scans from index 0 and stops at the first hit. An unknown or null name still returns from remove with no event. contains keeps calling getDevice, so createValidDeviceName still re-enters the lock it already holds, which Java allows. The class header still holds true: remove changes the list first and then tells the listeners. I also have to rewrite the comment inside remove that says it removes "the first element equal to the device found", because that is no longer what happens.

For an ordinary call nothing changes. With devices D3270_1 and D3270_2, remove("D3270_2") finds index 1 and deletes it, leaving D3270_1. The listeners get one alive=false event for D3270_2, before and after. The difference only shows under contention. Two concurrent remove("VT_1") calls fire alive=false twice today. With the change the second call finds -1 and fires nothing. Device probably calls remove with its own name when it shuts down, so a device closed twice from different threads stops producing duplicate death events.

A test should cover four things. Removing the middle of three devices leaves the outer two in order. getDevice(name) and getDevice(null) return the same results as before. remove of an unknown name fires no event. Two removes of the same name fire exactly one alive=false, even when a listener added in between is counted.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Position of the first device whose name equals name, or -1. A null name never matches.
+     * The caller must hold the lock on devices.
+     */
+    private int indexOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                Device device = (Device) devices.elementAt(i);
+                if (name.equals(device.getDeviceName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A device already in the list, by equals, is ignored and fires no event. Otherwise listeners
      * hear alive=true after the lock is released.
      */
@@ -114,28 +130,27 @@
     }
 
     void remove(String name) {
-        // Looks the device up by name; an unknown or null name does nothing and fires no event.
-        Device device = (Device) getDevice(name);
-        if (device == null) {
-            return;
-        }
-        // Removes the first element equal to the device found, then tells the listeners
-        // alive=false.
-        devices.removeElement(device);
+        Device device;
+        // The lookup and the removal happen under one lock, so the element taken out is exactly
+        // the one found by name; an unknown or null name does nothing and fires no event.
+        synchronized (devices) {
+            int index = indexOf(name);
+            if (index < 0) {
+                return;
+            }
+            device = (Device) devices.elementAt(index);
+            devices.removeElementAt(index);
+        }
+        // Listeners hear alive=false after the lock is released.
         fireDeviceLife(device, false);
     }
 
     public ACLDevice getDevice(String name) {
         synchronized (devices) {
-            for (int i = 0; i < devices.size(); i++) {
-                Device device = (Device) devices.elementAt(i);
-                // A null name never matches, and the first device with an equal name wins.
-                if (name != null && name.equals(device.getDeviceName())) {
-                    return device;
-                }
-            }
-        }
-        return null;
+            // A null name never matches, and the first device with an equal name wins.
+            int index = indexOf(name);
+            return index < 0 ? null : (ACLDevice) devices.elementAt(index);
+        }
     }
 
     /**
